The change-address confirmation dialog describes each of its two buttons in several separate spots of the view model: the id in one, the text and colours in another, and the click handling in a third. Only comments ask maintainers to keep these in step, so a button could be added to the dialog and its click handling forgotten without anything complaining. Each button should be declared once, and both the displayed list and the click handling should rely on that declaration. The dialog must keep its present ids, order, texts, colours and click behaviour.

The init block builds the dialog's button list by hand. It holds two ButtonFullUiModel literals of identical shape, which differ only in id, background colour, text colour and text. The ids come from BUTTON_CONTINUE_ID and BUTTON_CANCEL_ID in a private companion object, and onButtonClick compares button.id with the same two constants. One button is therefore described in three regions of the class, and the only links between them are two integers and a pair of comments.

The weakness is that nothing checks those links. If somebody adds a third literal with a new id and forgets onButtonClick, the code still compiles, because the when has an else branch. The click then goes to super.onButtonClick, without any analytics event or navigation specific to that button. The comment in the init block says that the ids must match, and the one on the companion object says that they must be unique. Both rules matter, but a reader has to notice them, and they sit far from each other.

I want one declaration per button that carries everything the list needs. A private nested enum, ConfirmButton, suits this because the set of buttons is closed and known at compile time. Each entry holds its id and the resource ids for text, text colour and background colour. The init block then maps ConfirmButton.values() to ButtonFullUiModel, so the construction code appears once and a new entry reaches the dialog automatically. The declaration order becomes the display order, which I state in the KDoc because it is now significant.

For clicks, I look up the entry whose id equals button.id and run the when over the result. The lookup gives a nullable ConfirmButton, so the branches are CONTINUE, CANCEL and null, with no else. That omission is the main gain: recent Kotlin versions reject a when statement over an enum that misses an entry, so a forgotten click handler becomes a compile error instead of a silent fall-through. On an older compiler it may be only a warning, which is still more than the present code offers.

I considered a smaller step, a helper function that builds a button from four arguments. It would remove the repeated literals, but the ids would still live apart from the looks, and onButtonClick would keep its else branch. I also considered storing a click lambda in each entry. The actions need the navigator, the analytics interactor, the map parameters and, for cancel, a super call, so they belong in the view model, and handing all of that to an enum would be clumsier than a when.

The entries store resource ids, not resolved strings and colours. An enum entry is created once per process, while the view model receives its own resourceInteractor, so resolving in the init block keeps the lookups tied to that instance. It also means the nested class needs no dependencies. I keep the ids as explicit values, 1 for continue and 2 for cancel, and do not derive them from ordinal, because reordering the buttons should not change the id that a button carries.

Two inputs show that clicks behave alike. With button.id equal to 1, the present when matches BUTTON_CONTINUE_ID, calls onConfirmMyAddressRemovalClick, then navigator.back() and navigator.toMap(parameters); under the new code the lookup returns CONTINUE and the same body runs. With an id of 7, the present code reaches else and calls super.onButtonClick(button); the new lookup returns null, and the null branch makes the same call. An id of 2 still logs the cancel event before the base handling.

One edge case remains a matter of discipline. If two entries shared an id, firstOrNull would return the earlier one and the later button would trigger the wrong action. The compiler does not catch that, so the uniqueness rule moves into the KDoc of the enum, right beside the ids. The old comment in the init block describes ids and colours that no longer stand there, so it has to be reworded, and the colour description moves to the entries. ChangeAddressConfirmFragment obtains this view model and ChangeAddressModule constructs it; neither has reason to know about the enum, which stays private.

A test should pin the visible result: two buttons, ids 1 and 2 in that order, the first with the red background and white text, the second with the smoky white background and primary text colour, each with its own string. For clicks, it should verify that continue logs, goes back and opens the map with the given parameters in that sequence, and that cancel logs its event. An unknown id should produce neither event and no call to toMap. What the base class does with the button probably has its own coverage, which still has to be checked.

@@ -30,46 +30,38 @@
 ) {
 
     init {
-        // The button ids set here must match the ones checked in onButtonClick. Continue is red
-        // with white text, and cancel is smoky white with primary text.
+        // The buttons are built from ConfirmButton, which onButtonClick also uses to recognise
+        // the clicked one.
         uiModel.value = BaseConfirmUiModel(
             heading = resourceInteractor.getString(R.string.change_address_confirm_title),
             text = resourceInteractor.getString(R.string.change_address_confirm_text),
-            buttons = listOf(
+            buttons = ConfirmButton.values().map { confirmButton ->
                 ButtonFullUiModel(
-                    id = BUTTON_CONTINUE_ID,
+                    id = confirmButton.id,
                     background = ButtonBackgroundModel.Color(
-                        color = resourceInteractor.getColor(SdkUiR.color.ds_red_color)
+                        color = resourceInteractor.getColor(confirmButton.backgroundColorRes)
                     ),
-                    textColor = resourceInteractor.getColor(SdkUiR.color.white),
-                    text = resourceInteractor.getString(R.string.change_address_confirm_button_continue)
-                ),
-                ButtonFullUiModel(
-                    id = BUTTON_CANCEL_ID,
-                    background = ButtonBackgroundModel.Color(
-                        color = resourceInteractor.getColor(SdkUiR.color.smoky_white)
-                    ),
-                    textColor = resourceInteractor.getColor(SdkUiR.color.ds_primary_text_color),
-                    text = resourceInteractor.getString(R.string.change_address_confirm_button_cancel)
-                ),
-            )
+                    textColor = resourceInteractor.getColor(confirmButton.textColorRes),
+                    text = resourceInteractor.getString(confirmButton.textRes)
+                )
+            }
         )
     }
 
     override fun onButtonClick(button: ButtonFullUiModel) {
-        when (button.id) {
-            BUTTON_CONTINUE_ID -> {
+        when (ConfirmButton.values().firstOrNull { it.id == button.id }) {
+            ConfirmButton.CONTINUE -> {
                 analyticsInteractor.onConfirmMyAddressRemovalClick()
                 // back() runs before toMap(parameters), so the dialog closes before the map opens
                 // with the same MapParameters this view model received.
                 navigator.back()
                 navigator.toMap(parameters)
             }
-            BUTTON_CANCEL_ID -> {
+            ConfirmButton.CANCEL -> {
                 analyticsInteractor.onCancelAddressChangeClick()
                 super.onButtonClick(button)
             }
-            else -> super.onButtonClick(button)
+            null -> super.onButtonClick(button)
         }
     }
 
@@ -78,10 +70,29 @@
     }
 
     /**
-     * These distinct ids tell the two buttons apart, so any change must keep them unique.
+     * The buttons of the dialog, in the order in which they are displayed. A click is matched to
+     * its button by id, so any change must keep the ids unique.
      */
-    private companion object {
-        const val BUTTON_CONTINUE_ID = 1
-        const val BUTTON_CANCEL_ID = 2
+    private enum class ConfirmButton(
+        val id: Int,
+        val textRes: Int,
+        val textColorRes: Int,
+        val backgroundColorRes: Int,
+    ) {
+        // Red with white text.
+        CONTINUE(
+            id = 1,
+            textRes = R.string.change_address_confirm_button_continue,
+            textColorRes = SdkUiR.color.white,
+            backgroundColorRes = SdkUiR.color.ds_red_color,
+        ),
+
+        // Smoky white with primary text.
+        CANCEL(
+            id = 2,
+            textRes = R.string.change_address_confirm_button_cancel,
+            textColorRes = SdkUiR.color.ds_primary_text_color,
+            backgroundColorRes = SdkUiR.color.smoky_white,
+        ),
     }
 }
